The user module's response ids exist only as bare numbers inside the registration method. Any request or other module that needs one, such as the change-password request that expects the generic result, has to repeat the literal. Nothing ties those copies to what is registered here, so a mistyped or stale copy still compiles.

Each user response id should be a public, named compile-time constant on the user message pool. Registration should use those names, and the values must stay exactly the same so the wire protocol does not change.

Today `register` makes eighteen `messageFactory.registerMsg` calls in a row. Each one passes an int literal from 102100 to 102117, then a message class and a handler class. The literals appear nowhere else in the class. The comments describe them as a consecutive block with the 102 prefix, and the comment on the first call says that 102100 is the reply that ReqChangePasswordMessage names. So at least one other class carries the same number on its own, and probably the other request messages in the user module do too, each naming the response it expects.

That duplication is the weakness. If the pool and a request disagree on a value, for example 102170 typed where 102107 was meant, nothing catches it. The factory registers 102107 and the request expects something else, and the mismatch only shows up at run time when a response arrives under an id nobody handles. The pool is the natural owner of these numbers, because registering them is its whole job. It should publish them under readable names so that everything else can point at one definition.

I want public static final int fields on UserMessagePool, one per response, each initialised with the literal it replaces. Because each is a static final primitive initialised with a constant expression, each is a compile-time constant. A caller can use it anywhere a literal works today, including a switch case label or an annotation value, and javac inlines the value, so there is no loading-order subtlety and no runtime cost. The names follow the message classes with the Message suffix dropped, in upper snake case: RES_MODIFY_BG for ResModifyBGMessage, RES_MY_CREATE_TOPIC_COUNT for ResMyCreateTopicCountMessage. Anyone holding one half of the pair can guess the other.

I thought about an enum for the ids. The code argues against it: registerMsg takes a plain int, and the ids are protocol values a server relies on. An enum would force a getter at every call site and invite reliance on ordinal. Plain int constants stay drop-in compatible.

I also weighed turning register into a loop over a table of id, message class and handler class. That would shorten the method. But the table would have to hold Class<?> values and pass them back through raw casts to whatever bounded Class parameters registerMsg declares. The compiler would stop checking that each message and handler class fits the factory, a check the direct calls get for free. The direct calls are already readable, so I keep them and only replace the first argument of each.

The constants go at the top of the class, before register, in blocks that follow the order of the calls in the method. Each block gets a one-line javadoc, so the field list stays short. The blocks are the generic result; the three detail panels; search, settings panel, head icon and background; the concern, concerned and like lists; and the similar-user, advise, count and recommend responses. The values run 102100 through 102117 in declaration order, the same order the calls use.

The javadoc on register says responses run from 102100 to 102117. I rewrite it to name the first and last constant with their values in brackets, and to say that requests can use these names instead of repeating the numbers. The numbers stay in the comment because the range is the useful fact when reading logs.

The other comments inside the method still hold. The group comments refer to ids by number, and each number is still what the adjacent constant holds, so "102108 and 102109 are the current user's concern and concerned lists" stays true. The note that 102117 is the highest id and that the block is consecutive with each id used once is also still true, and the constant declarations now show it at a glance. The file header still describes each call as pairing one numeric id with a message class and a handler class, which remains accurate since the constants are ints.

The order of the calls does not change. That matters because register declares throws Exception and makes the calls one after another, so a failure partway through leaves every later id unregistered. Reordering would change which ids survive such a failure, and nothing here calls for that. The message and handler pairing is also untouched: each constant is used in exactly the call that held its literal.

Two examples. Under the current lines, the background change registers with registerMsg(102107, ResModifyBGMessage.class, ResModifyBGHandler.class). Under the new lines it is registerMsg(RES_MODIFY_BG, ResModifyBGMessage.class, ResModifyBGHandler.class), and RES_MODIFY_BG is 102107, so the factory receives the same int with the same two classes. Likewise the generic result goes from 102100 to RES_NORMAL_HANDLER_RESULT, also 102100. A change-password reply tagged 102100 is still decoded by ResNormalHandlerResultMessage and handled by ResNormalHandlerResultHandler.

For compatibility, nothing existing is renamed or removed. The class still implements IHttpMessagePool with the same register signature. The new fields are additions, so any code that constructs the pool or calls register compiles and behaves as before. No stored format, setting or server-facing value moves. Request classes can switch from their literals to these constants one at a time later. That belongs to those files, and until they switch they keep working because the values are identical.

A test should pin two things. First, each constant keeps its exact value, asserting RES_NORMAL_HANDLER_RESULT is 102100 through RES_RECOMMEND_USER is 102117, so nobody renumbers the protocol while tidying names. Second, after register runs against a real UrlMessageFactory, each constant resolves to the same message and handler classes as before, and the eighteen values are distinct and consecutive, matching what the method comment promises.

@@ -51,57 +51,87 @@
  */
 public class UserMessagePool implements IHttpMessagePool {
 
+	/** Generic handler result, also the reply a change-password request expects. */
+	public static final int RES_NORMAL_HANDLER_RESULT = 102100;
+
+	/** Detail panels: the current user's, the body detail panel and another user's. */
+	public static final int RES_USER_DETAIL_PANEL = 102101;
+	public static final int RES_USER_BODY_DETAIL_PANEL = 102102;
+	public static final int RES_OTHER_USER_DETAIL_PANEL = 102103;
+
+	/** User search, settings panel, head icon and background changes. */
+	public static final int RES_SEARCH_USER_RESULT = 102104;
+	public static final int RES_USER_SET_PANEL = 102105;
+	public static final int RES_MODIFY_HEAD_ICON = 102106;
+	public static final int RES_MODIFY_BG = 102107;
+
+	/** Concern, concerned and like lists, for the current user and for another user. */
+	public static final int RES_CONCERN_LIST = 102108;
+	public static final int RES_CONCERNED_LIST = 102109;
+	public static final int RES_MY_LIKE_LIST = 102110;
+	public static final int RES_OTHER_CONCERN_LIST = 102111;
+	public static final int RES_OTHER_CONCERNED_LIST = 102112;
+
+	/** Similar users, advise list, the two counts and recommended users. */
+	public static final int RES_SIMILAR_USER = 102113;
+	public static final int RES_ADVISE_LIST = 102114;
+	public static final int RES_MY_PUBLIC_ARTICLE_COUNT = 102115;
+	public static final int RES_MY_CREATE_TOPIC_COUNT = 102116;
+	public static final int RES_RECOMMEND_USER = 102117;
+
 	/**
-	 * User responses use the 102 prefix, 102100 (the generic result) to 102117.
+	 * User responses use the 102 prefix, from RES_NORMAL_HANDLER_RESULT (102100, the generic
+	 * result) to RES_RECOMMEND_USER (102117). Each id is registered through its constant above,
+	 * so requests can name the same constant instead of repeating the number.
 	 */
 	public void register(UrlMessageFactory messageFactory) throws Exception {
 		// This id is the reply that ReqChangePasswordMessage names, so a change-password answer is
 		// decoded by ResNormalHandlerResultMessage and handled by ResNormalHandlerResultHandler.
-		messageFactory.registerMsg(102100, ResNormalHandlerResultMessage.class,
+		messageFactory.registerMsg(RES_NORMAL_HANDLER_RESULT, ResNormalHandlerResultMessage.class,
 				ResNormalHandlerResultHandler.class);
 		// The detail panels take three ids: 102101 for the current user's panel, 102102 for the
 		// body detail panel and 102103 for another user's panel. Each has its own message and
 		// handler pair.
-		messageFactory.registerMsg(102101, ResUserDetailPanelMessage.class,
+		messageFactory.registerMsg(RES_USER_DETAIL_PANEL, ResUserDetailPanelMessage.class,
 				ResUserDetailPanelHandler.class);
-		messageFactory.registerMsg(102102, ResUserBodyDetailPanelMessage.class,
+		messageFactory.registerMsg(RES_USER_BODY_DETAIL_PANEL, ResUserBodyDetailPanelMessage.class,
 				ResUserBodyDetailPanelHandler.class);
-		messageFactory.registerMsg(102103, ResOtherUserDetailPanelMessage.class,
+		messageFactory.registerMsg(RES_OTHER_USER_DETAIL_PANEL, ResOtherUserDetailPanelMessage.class,
 				ResOtherUserDetailPanelHandler.class);
-		messageFactory.registerMsg(102104, ResSearchUserResultMessage.class,
+		messageFactory.registerMsg(RES_SEARCH_USER_RESULT, ResSearchUserResultMessage.class,
 				ResSearchUserResultHandler.class);
-		messageFactory.registerMsg(102105, ResUserSetPanelMessage.class,
+		messageFactory.registerMsg(RES_USER_SET_PANEL, ResUserSetPanelMessage.class,
 				ResUserSetPanelHandler.class);
-		messageFactory.registerMsg(102106, ResModifyHeadIconMessage.class,
+		messageFactory.registerMsg(RES_MODIFY_HEAD_ICON, ResModifyHeadIconMessage.class,
 				ResModifyHeadIconHandler.class);
-		messageFactory.registerMsg(102107, ResModifyBGMessage.class,
+		messageFactory.registerMsg(RES_MODIFY_BG, ResModifyBGMessage.class,
 				ResModifyBGHandler.class);
 		// 102108 and 102109 are the current user's concern and concerned lists. 102111 and 102112
 		// further down are the same pair for another user, so each kind of list has two ids and
 		// two handler classes.
-		messageFactory.registerMsg(102108, ResConcernListMessage.class,
+		messageFactory.registerMsg(RES_CONCERN_LIST, ResConcernListMessage.class,
 				ResConcernListHandler.class);
-		messageFactory.registerMsg(102109, ResConcernedListMessage.class,
+		messageFactory.registerMsg(RES_CONCERNED_LIST, ResConcernedListMessage.class,
 				ResConcernedListHandler.class);
-		messageFactory.registerMsg(102110, ResMyLikeListMessage.class,
+		messageFactory.registerMsg(RES_MY_LIKE_LIST, ResMyLikeListMessage.class,
 				ResMyLikeListHandler.class);
-		messageFactory.registerMsg(102111, ResOtherConcernListMessage.class,
+		messageFactory.registerMsg(RES_OTHER_CONCERN_LIST, ResOtherConcernListMessage.class,
 				ResOtherConcernListHandler.class);
-		messageFactory.registerMsg(102112, ResOtherConcernedListMessage.class,
+		messageFactory.registerMsg(RES_OTHER_CONCERNED_LIST, ResOtherConcernedListMessage.class,
 				ResOtherConcernedListHandler.class);
-		messageFactory.registerMsg(102113, ResSimilarUserMessage.class,
+		messageFactory.registerMsg(RES_SIMILAR_USER, ResSimilarUserMessage.class,
 				ResSimilarUserHandler.class);
-		messageFactory.registerMsg(102114, ResAdviseListMessage.class,
+		messageFactory.registerMsg(RES_ADVISE_LIST, ResAdviseListMessage.class,
 				ResAdviseListHandler.class);
 		// 102115 and 102116 register the two count responses, for published articles and created
 		// topics. Each is a separate message and handler pair rather than one shared count type.
-		messageFactory.registerMsg(102115, ResMyPublicArticleCountMessage.class,
+		messageFactory.registerMsg(RES_MY_PUBLIC_ARTICLE_COUNT, ResMyPublicArticleCountMessage.class,
 				ResMyPublicArticleCountHandler.class);
-		messageFactory.registerMsg(102116, ResMyCreateTopicCountMessage.class,
+		messageFactory.registerMsg(RES_MY_CREATE_TOPIC_COUNT, ResMyCreateTopicCountMessage.class,
 				ResMyCreateTopicCountHandler.class);
 		// 102117 is the highest id registered here; the ids from 102100 up to it are consecutive,
 		// each used exactly once in this method.
-		messageFactory.registerMsg(102117, ResRecommendUserMessage.class,
+		messageFactory.registerMsg(RES_RECOMMEND_USER, ResRecommendUserMessage.class,
 				ResRecommendUserHandler.class);
 	}
 }
